Applying for the next bring-goods level is a blind step today. One tap on the upgrade button sends the application at once, and the button stays live afterwards, so repeated taps can send it again. If the grade has not loaded, the tap does nothing at all. Users should be asked to confirm, with their current level and a way to the assessment explanation. They should see on the button that the application is being sent or under review, and land on the pending list after success. A tap without grade data should fetch it again. Dialogs in this flow must close with the page.

The upgrade button ends up in tj, which is very short. If gradeBean is set it calls presenter.getLevel with the stored level, and otherwise it falls through without a word. Nothing stands between the finger and the request, and nothing records that a request has been made. For an application that a person in the back office has to review, that is too thin.

The missing record matters most. setLevel toasts that the submission succeeded and posts LevelSuccess, but it leaves the button exactly as it was. Take a user at level 2 who taps twice, a second apart. Under the present code presenter.getLevel(2) runs twice, and the same would hold for a third tap after the success toast. Whether the server drops duplicates I do not know, so the screen should not rely on it.

The other gap is the silent tap. When loading fails, fail dismisses the loading dialog and gradeBean stays null. The button is then dead: every tap reaches the null check and sends nothing, and the user gets no hint why. Since the presenter can fetch the grade at any time, the natural answer to such a tap is a short toast, the loading dialog again and another presenter.getGrade call.

I want three states for the application rather than one boolean: idle, sending and sent. A boolean could block the second tap, but it could not tell fail whether there is something to undo, nor choose between two different button texts. One method, setApplyState, stores the state and sets the button's enabled flag, alpha and text together, so the look and the stored value cannot drift apart.

The idle text comes from the layout, and I do not want to repeat it in Java, where it could fall out of step. I read it from btnDj once in initView, after binding, and put it back whenever the state returns to idle. The two other texts, 提交中 and 审核中, are short enough to suit a button, though their fit in the real layout is worth a look on a device.

For the confirmation I use the platform AlertDialog. GradeDescDialog is already here, but as far as I know it takes a title and a text and offers no choice, so bending it into a question would mean touching another class. The message names the current level through Utlis.getDj and says that a review follows. I do not name the next level, because I would be inferring it from a number.

A third button in that dialog opens the existing examineDialog. Somebody who hesitates at the question most likely wants to know what the assessment demands, and that text is already held by this screen. Choosing it closes the question without sending anything, so the user taps the upgrade button again when ready. That is slightly longer than returning to the question automatically, but it is predictable.

I consider showing the modal loading dialog while the application is sent, and decide against it. Its dismissal would depend on the presenter calling fail for a refused or broken submission. That is probably what happens, but it has to be checked, and if it does not, a modal dialog could trap the user. With only the button disabled, the worst outcome is a button that stays at 提交中 until the page is reopened.

The order inside submitApply matters. The state becomes sending before presenter.getLevel is called, so an answer that arrives during the call itself is not overwritten afterwards. In fail, the state goes back to idle only when it is sending. A failed grade load or another failure arriving through the same method after a successful submission therefore leaves 审核中 in place.

After success the user should see the application where it now belongs. The tabs are built in the order all, pending, rejected, approved, so pending has index 1, and I give that index a name next to the other constants. The grid's click handler holds the only code that moves both the highlight and the pager, so I lift it into selectTab and call it from both places. Starting from the first tab, the flags go from true, false, false, false to false, true, false, false, and the pager goes to page 1. Calling setCurrentItem alone would move the page but leave the first title highlighted.

setLevel may be answered after the user has left. The toast and the LevelSuccess event are still useful then, and other subscribers may depend on the event, so both stay first and unconditional. The button and the pager belong to this page only, so I stop before touching them when the activity is finishing or destroyed. The event goes out before the tab changes, which gives the lists a chance to react before the pending one is brought forward.

I leave the isLevel parameter unread, as it is now. The present code treats every call as a success, and giving false a new meaning would be a guess about the presenter. If false does turn out to mean refusal, the existing toast is already wrong, and the new button state would be wrong with it, so that contract deserves a check.

The sent state lives only as long as the activity. MyNetRedFragment opens this screen with a plain Intent, and that keeps working with nothing extra to pass. Reopening the page starts at idle again, which also gives a user whose application has been rejected a way to apply anew. Remembering it longer would need a status from the server. In onDestroy I also dismiss the confirmation and examineDialog, because the present cleanup covers descDialog and the loading dialog but not the one this flow now leads to.

A test should pin down that a tap with a loaded grade sends nothing until the confirmation is accepted, and that accepting calls getLevel once with the stored level. Further taps while sending or after success must send nothing. It should check that fail while sending restores the original text and enables the button, while fail after success changes neither. With no grade, a tap should call getGrade and never getLevel. Finally, success should post LevelSuccess and leave exactly one tab flag set, the pending one.

@@ -4,13 +4,18 @@
  * user apply for the next level. initView builds both presenters, the dialogs and the tabs, then
  * shows a loading dialog. initData calls the presenter that initView creates, so initView must run
  * first. The presenter answers through setGrade, which fills the views, stores gradeBean and
- * closes the loading dialog. The upgrade button sends the stored level, and setLevel announces
- * success on EventBus. The title's right button fetches customer-service contacts, which getKf
+ * closes the loading dialog. The upgrade button asks for confirmation and then sends the stored
+ * level. While the application is being sent, and after it was accepted, the button is disabled
+ * and its text tells the state. setLevel announces success on EventBus and moves the pager to the
+ * pending tab. Without a stored grade the upgrade button loads the grade again instead. The
+ * title's right button fetches customer-service contacts, which getKf
  * shows in a dialog.
  */
 package com.caldara.bringgoods.activity.red_my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BringGoodsGradeActivity extends BaseActivity implements BringGoodsGradeContract.View, KfContract.View {
+
+    /**
+     * Index of the pending tab in the grid and the pager.
+     */
+    private static final int TAB_PENDING = 1;
+
+    /**
+     * No application is under way, so the upgrade button can be used.
+     */
+    private static final int APPLY_IDLE = 0;
+    /**
+     * An application was sent and its answer has not arrived yet.
+     */
+    private static final int APPLY_SENDING = 1;
+    /**
+     * An application was accepted during this visit and waits for review.
+     */
+    private static final int APPLY_SENT = 2;
 
     @BindView(R.id.iv_tx)
     CircleImageView ivTx;
@@ -105,9 +128,23 @@
     private GradeBean gradeBean;
     private KfPresenter kfPresenter;
     /**
-     * Loading dialog shown at the end of initView. setGrade or fail dismisses it.
+     * Loading dialog shown at the end of initView and again by reloadGrade. setGrade or fail
+     * dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Question shown before an application is sent. Null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * One of the APPLY_ constants. Changed only through setApplyState, which keeps the upgrade
+     * button in step with it.
+     */
+    private int applyState = APPLY_IDLE;
+    /**
+     * Text of the upgrade button as the layout defines it, put back when the state is idle again.
+     */
+    private CharSequence applyLabel;
 
     @Override
     protected void initData() {
@@ -128,11 +165,12 @@
         setRightImg(R.mipmap.icon_kf);
         setRightStr("客服");
         presenter = new BringGoodsGradePresenter(this);
+        applyLabel = btnDj.getText();
         descDialog = new GradeDescDialog(this);
         examineDialog = new GradeDescDialog(this);
         // Four tabs: all, pending, rejected and approved. Each index i becomes both the fragment's
         // "pos" argument and the SelectBean at that index. Because of this, grid positions and
-        // pager pages match one to one.
+        // pager pages match one to one. TAB_PENDING has to follow the order of these titles.
         String[] titles = new String[]{"全部", "待审批", "未通过", "已通过"};
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -183,15 +221,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared and then only the tapped one is set, so exactly one tab is
-                // highlighted. The pager then moves to the same index.
-                for (SelectBean bean : dataList) {
-                    bean.setShow(false);
-                }
-                SelectBean selectBean = dataList.get(position);
-                selectBean.setShow(true);
-                selectAdapter.notifyDataSetChanged();
-                viewpage.setCurrentItem(position);
+                selectTab(position);
             }
         });
         setClickRight(new View.OnClickListener() {
@@ -205,6 +235,19 @@
         // Built with the builder's defaults, without a message.
         dialog = new LoadingDialog.Builder(this).create();
         dialog.show();
+    }
+
+    /**
+     * Highlights the tab at position and shows its page. Every flag is cleared and then only the
+     * wanted one is set, so exactly one tab is highlighted.
+     */
+    private void selectTab(int position) {
+        for (SelectBean bean : dataList) {
+            bean.setShow(false);
+        }
+        dataList.get(position).setShow(true);
+        selectAdapter.notifyDataSetChanged();
+        viewpage.setCurrentItem(position);
     }
 
     @OnClick({R.id.btn_dj, R.id.tv_show_kh})
@@ -220,16 +263,88 @@
     }
 
     private void tj() {
-        // gradeBean is only set once setGrade receives data, so a tap before the grade has
-        // loaded sends nothing.
-        if (gradeBean != null) {
-            presenter.getLevel(gradeBean.getLevel());
+        // gradeBean is only set once setGrade receives data. Without it there is no level to
+        // send, so the tap loads the grade again.
+        if (gradeBean == null) {
+            reloadGrade();
+            return;
+        }
+        if (applyState != APPLY_IDLE) {
+            return;
+        }
+        showApplyConfirm();
+    }
+
+    private void reloadGrade() {
+        ToastUtils.getInstanc(this).showToast("等级信息未加载，正在重新获取");
+        dialog.show();
+        presenter.getGrade();
+    }
+
+    /**
+     * Asks before anything is sent. The neutral button leads to the assessment explanation and
+     * sends nothing.
+     */
+    private void showApplyConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请升级")
+                .setMessage("当前等级：" + Utlis.getDj(gradeBean.getLevel()) + "\n提交后需等待后台审核，确定申请升级吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("考核说明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        examineDialog.show();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitApply() {
+        // The state changes before the call, so an answer that arrives during the call is not
+        // overwritten.
+        setApplyState(APPLY_SENDING);
+        presenter.getLevel(gradeBean.getLevel());
+    }
+
+    /**
+     * Stores the state and shows it on the upgrade button, which can be tapped only when idle.
+     */
+    private void setApplyState(int state) {
+        applyState = state;
+        boolean idle = state == APPLY_IDLE;
+        btnDj.setEnabled(idle);
+        btnDj.setAlpha(idle ? 1f : 0.5f);
+        switch (state) {
+            case APPLY_SENDING:
+                btnDj.setText("提交中");
+                break;
+            case APPLY_SENT:
+                btnDj.setText("审核中");
+                break;
+            default:
+                btnDj.setText(applyLabel);
+                break;
         }
     }
 
     @Override
     public void fail() {
         dialog.dismiss();
+        // Only an application that is still being sent is taken back. One that was already
+        // accepted stays under review.
+        if (applyState == APPLY_SENDING) {
+            setApplyState(APPLY_IDLE);
+        }
     }
 
     /**
@@ -298,12 +413,25 @@
         // LevelSuccess is posted on the default EventBus, so any subscriber there can react to the
         // submission.
         EventBus.getDefault().post(new LevelSuccess());
+        // The answer can arrive after the user has left. The button and the pager are then no
+        // longer of use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setApplyState(APPLY_SENT);
+        selectTab(TAB_PENDING);
     }
 
     @Override
     protected void onDestroy() {
         // Dialogs still showing are dismissed here so their windows do not outlive the activity.
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (examineDialog != null) {
+            examineDialog.dismiss();
+        }
         if (descDialog != null) {
             descDialog.dismiss();
             descDialog.cancel();
